asciiToBcd spells out its own hex digit ranges in decimal character codes, although hexCharToNibble in the same class already holds that mapping. Have one definition of a hex digit's value, so the two cannot drift apart, with packed output unchanged for every input.

asciiToBcd takes the absolute value of each byte and runs it through a chain of comparisons against 48 to 57, 65 to 70, and 97 to 102, giving 0 to 15 for a hex digit and 0 for everything else. That is the mapping hexCharToNibble documents: 0 to 15 in either case, -1 otherwise. The rule therefore exists twice, and the second copy is the harder one to read, because its bounds are bare numbers and the lowercase range sits in a final else behind an inverted test.

I let asciiToBcd ask hexCharToNibble and turn a negative answer into 0. Delegating the whole method to hexStringToBytes looks tempting, but that method treats -1 as a reject, while the comment here promises that "1A3" packs to {0x1A, 0x30} and that non-hex characters count as 0. Only the per-character lookup is really shared, so I leave the loop and the high-nibble shift alone.

The detail to be careful with is Math.abs. A negative byte is mirrored today, so -49 becomes 49 and packs as 1. Casting the raw byte to char would give a large character value and pack 0 instead. I keep the Math.abs call and cast its result, which also handles -128 because the arithmetic is done in int and yields 128. The mask with 0xF has nothing left to do once the value is known to lie between 0 and 15, and the locals i and j lose their purpose.

For 'a', code 97, the present chain ends in 10 + (97 - 97), which is 10; the lookup also returns 10. For ':', code 58, the chain gives 0; the lookup returns -1, which becomes 0. A test should pin both, along with the "1A3" case, mixed case digits and one negative byte. The comment on hexCharToNibble mentions only hexStringToBytes as reacting to -1, so it has to mention asciiToBcd too.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Gives the value 0 to 15 of one hex digit in either case, or -1 for any other character,
-	 * which hexStringToBytes treats as a reject.
+	 * which hexStringToBytes treats as a reject and asciiToBcd as 0.
 	 */
 	public static byte hexCharToNibble(char c) {
 		if ((c >= '0') && (c <= '9')) {
@@ -85,8 +85,6 @@
 	}
 
 	public static byte[] asciiToBcd(String ascii) {
-		int i = 0;
-		int j = 0;
 		int k = 0;
 		// Even positions fill high nibbles. An odd length leaves the last low nibble 0, so "1A3"
 		// gives {0x1A, 0x30}, and non-hex characters count as 0.
@@ -94,17 +92,9 @@
 		while (true) {
 			if (k >= ascii.getBytes().length)
 				return result;
-			i = Math.abs(ascii.getBytes()[k]);
-			if ((i >= 48) && (i <= 57)) {
-				j = i - 48;
-			} else if ((i >= 65) && (i <= 70)) {
-				j = 10 + (i - 65);
-			} else if ((i < 97) || (i > 102)) {
-				j = 0;
-			} else {
-				j = 10 + (i - 97);
-			}
-			int l = j & 0xF;
+			// The sign of a byte is dropped before the lookup, and a rejected character packs as 0.
+			byte nibble = hexCharToNibble((char) Math.abs(ascii.getBytes()[k]));
+			int l = nibble < 0 ? 0 : nibble;
 			if (k % 2 == 0)
 				l <<= 4;
 
